The text entry overlay gives its host no say before a text goes out. By the time onSend runs the field is already empty, and the overlay then hides whatever the host thinks of the text, so a message the host cannot accept is lost to the user. Let the host optionally decide whether the trimmed text may be sent. A refused text must stay in the field with the overlay open, and the host must hear of the refused attempt. The send button's selected state should follow that decision, also when the overlay reappears or the host asks for a re-check. Hosts that set nothing see no change.

The heart of the matter is the order of work in sendText. It trims the field into s, sets the field to the empty string, and only then calls listener.onSend(s). The header comment describes the remainder: the view and the keyboard are hidden afterwards. Nothing in that sequence asks a question, so every attempt runs to the end once it starts.

The host cannot make up for this from its side of the interface. InputViewListener.onSend returns void, so there is no way to answer "not this one". A host with a rule, say a length cap or a ban on blank messages, learns of the text when the field is already empty. It could put the text back and show the view again, but that means undoing work the view should not have done, with a flicker of the overlay and probably of the keyboard as well.

The send button has a related gap. afterTextChanged selects it whenever the raw field is non-empty, and the present comment admits that whitespace-only text counts although sendText trims it away. So the button can look ready for a text that the host would never accept, and the view has no means of knowing better.

The simplest idea is to let onSend return a boolean. I reject that because hosts probably implement InputViewListener in several places, and a changed return type would stop each of them compiling. Putting more abstract methods on that interface has the same flaw. A separate, optional interface leaves every existing implementation as it is, and a null field can mean that everything is allowed, which is exactly the present behaviour.

A fixed option such as a maximum length would be narrower than the need. A host can already reach the EditText and could limit its length there, whereas it has no way to refuse a blank text or one sent too soon after the last. Those rules belong to the host, so the view should only ask for a verdict and act on it.

I want two methods on the new SendChecker and not one. canSend is asked on every text change that leaves the field non-empty as well as on a send attempt, because the button depends on it, so it has to be quick and free of side effects. If the host showed a message from inside it, the user would be nagged while typing. onRefused runs only when somebody really tries to send, and that is the right moment to explain why.

In sendText the question has to come after the trim and before the field is cleared. On a refusal the method unselects the button, calls onRefused and returns, so the clearing, the onSend call and everything behind them are skipped. Since the header says the send button and the Enter key both go through sendText, one check there covers both. Unselecting comes before onRefused, so if the host shortens the text inside that callback, the text change has the last word on the button.

Take a checker that accepts one to ten characters, and a field holding "good evening", which is twelve. Under the present lines the button is selected, onSend receives "good evening" and the field ends up as "". With the checker, canSend returns false, the button is unselected while the user is still typing, and a send attempt leads to onRefused("good evening") with the field still holding all twelve characters. The user deletes a few and tries again.

Now take a field of three spaces. Today the button is selected, the trim gives "", and onSend receives that empty string. With the same checker, canSend("") is false, so the button stays unselected and a send attempt ends in onRefused(""), with the spaces untouched. Without a checker the result is the same as today, including the selected button and the empty string reaching onSend. I keep that on purpose, because a host may depend on it, and the comments should go on saying so.

The button's state needs one home, because three moments now affect it: a text change, a new checker, and the view appearing. I move the rule into refreshSendState, which reads the field, treats an empty one as not sendable without asking the checker, and otherwise passes the trimmed text to canSend. It is public because a verdict can change while the text does not, for example when a waiting period runs out, and only the host knows when that happens.

The appearing case deserves its own call in onVisibilityChanged. If text is still in the field when the overlay comes back, no text change fires, so a verdict from before it was hidden would linger on the button. The call is made only when wasShown is false and isShown() is true, and it comes after listener.onShown(), so a host that updates its own rules in that callback gets a button that matches them. It sits before wasShown is updated, since it needs the old value, and it does not depend on a listener being set.

A test should pin both sides. With no checker, "  hi  " reaches onSend as "hi", the field is empty afterwards, and three spaces still select the button. With a refusing checker, onSend is never called, onRefused is called once per attempt with the trimmed text, the raw field content is unchanged and the view stays visible. Two further cases are worth having: setting a checker while text is present updates the button at once, and a verdict that flips while the view is hidden shows on the button when it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a text entry overlay with close and send controls and hands the trimmed text to an
- * InputViewListener. The send button and the Enter key both go through sendText, which clears the
- * field, reports the text, then hides the view and the keyboard. The send button's selected state
- * follows whether the field holds any text. Visibility callbacks become onShown and onHidden calls
- * only on real shown/hidden transitions, which wasShown tracks.
+ * InputViewListener. The send button and the Enter key both go through sendText. It first asks the
+ * optional SendChecker; a refused text stays in the field and the view stays open. Otherwise it
+ * clears the field, reports the text, then hides the view and the keyboard. The send button's
+ * selected state follows whether the field holds text that may be sent. Visibility callbacks become
+ * onShown and onHidden calls only on real shown/hidden transitions, which wasShown tracks.
  */
 package com.live.combine.ghost.app.longvideo.view;
 
@@ -40,6 +41,12 @@
     private TextView sendTv;
 
     private InputViewListener listener;
+
+    /**
+     * Optional say over which texts may be sent. While it is null every text goes through, blank
+     * ones included.
+     */
+    private SendChecker sendChecker;
 
     /**
      * Last known isShown() result, so onVisibilityChanged reports only transitions rather than
@@ -110,13 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text still counts as non-empty here, although sendText trims it
-                // away.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sendTv.setSelected(true);
-                } else {
-                    sendTv.setSelected(false);
-                }
+                refreshSendState();
             }
         });
     }
@@ -136,9 +137,17 @@
     }
 
     private void sendText() {
+        String s = inputEt.getText().toString().trim();
+        if (sendChecker != null && !sendChecker.canSend(s)) {
+            // Refused: the field keeps its text and the view stays open, so the user can correct
+            // the text and try again.
+            sendTv.setSelected(false);
+            sendChecker.onRefused(s);
+            return;
+        }
         // The field is cleared before the listener runs, so onSend gets the old text while the
-        // field is already empty. Blank input still reaches onSend as an empty string.
-        String s = inputEt.getText().toString().trim();
+        // field is already empty. Blank input still reaches onSend as an empty string, unless the
+        // checker refuses it.
         inputEt.setText("");
         if (listener != null) {
             listener.onSend(s);
@@ -163,6 +172,11 @@
         } else if (wasShown && !isShown() && listener != null) {
             listener.onHidden();
         }
+        // The checker's answer may have changed while the view was hidden, and text left in the
+        // field fires no text change, so the send button is worked out again on each appearance.
+        if (!wasShown && isShown()) {
+            refreshSendState();
+        }
         // Updated even with no listener set, so a listener attached later hears only the next
         // transition.
         wasShown = isShown();
@@ -170,6 +184,40 @@
 
     public void setViewListener(InputViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who decides whether a text may be sent, or null to let every text through.
+     */
+    public void setSendChecker(SendChecker sendChecker) {
+        this.sendChecker = sendChecker;
+        refreshSendState();
+    }
+
+    /**
+     * Brings the send button's selected state in line with the field and the checker. Call it when
+     * the checker's answer changes while the text stays the same.
+     */
+    public void refreshSendState() {
+        // Without a checker, whitespace-only text still counts as sendable here, although sendText
+        // trims it away.
+        String text = inputEt.getText().toString();
+        boolean sendable = !TextUtils.isEmpty(text)
+                && (sendChecker == null || sendChecker.canSend(text.trim()));
+        sendTv.setSelected(sendable);
+    }
+
+    public interface SendChecker {
+        /**
+         * Says whether the trimmed text may be sent. Asked on text changes as well as on send
+         * attempts, so it should be quick and have no side effects.
+         */
+        boolean canSend(String text);
+
+        /**
+         * Called once for each send attempt that canSend turned down.
+         */
+        void onRefused(String text);
     }
 
     public interface InputViewListener {
